The chain and recommended lists get mixed up when two page requests overlap. If a refresh starts while the next page is still loading, that page can replace the whole list and the load-more indicator never closes. If load-more starts during a refresh, the first page is appended a second time. Each response should be treated as what it was asked for. Once a newer request has gone out, an older one should no longer affect the list, paging position or indicators, or show its error. Load-more during a refresh should simply end without a request.

The trouble comes from one field doing two jobs at two different times. Both requestChainList and requestRecommend read isLoad when they choose between cursor and 0, and their onSucceed callbacks read it again to choose between addData and setList. Between those two moments the network call is on its way, and anything that writes isLoad in the meantime changes how the earlier answer is interpreted.

There are two obvious writers. The RefreshEvent subscriber calls requestRefresh whenever the fragment is not hidden, and requestRefresh sets isLoad to false. The load-more listener sets it to true whenever hasMore is true. Neither checks whether something is already on its way, so a refresh that no finger started can easily meet a load-more, in either order.

Take a list holding its first page, with cursor at 42. The user scrolls down, load-more sends 42, and a RefreshEvent arrives before the answer. isLoad is now false. The second page comes back with, say, cursor 84: the present callback goes into the refresh branch, calls finishRefresh, and hands the second page to setList. The first page vanishes and cursor becomes 84. When the refresh answers, the list is right again, but nothing in either success branch has called finishLoadMore, so the footer stays open.

If the answers arrive the other way round, the result is worse. The refresh puts the first page in place, then the late second page replaces it, and the screen settles on the second page alone with cursor 84. Nothing corrects that until another refresh.

The opposite overlap duplicates items. Suppose a refresh is pending on a list of 20 items and load-more starts. It sends 42 and turns isLoad to true, so when the refresh answer with 20 items comes in it goes through addData, leaving 40 rows with the first page possibly shown twice. finishRefresh is not called on that path either, so a header opened by a pull keeps spinning.

The cure is to fix the mode at the moment of sending. I want a small object per request that holds whether it appends and which cursor it starts from, and the callbacks should consult that object, never isLoad. isLoad stays a public field and still selects the mode of the next request, because other code may set it before calling requestList. Its meaning narrows to that one role, and its comment has to say so.

Knowing the mode is not enough by itself. A second page that is correctly appended after a refresh has replaced the first page may belong to a list that no longer exists, and its cursor would overwrite the fresh one. So I also keep a reference to the newest request and let a callback act only if its own request is still that one. Comparing references is sufficient; a running number would do the same work with one more thing to keep in step.

I considered simply refusing any request while another is pending. For load-more during a refresh that is the right answer, since the cursor it would send is about to be replaced, and the listener already has a path that closes the footer without asking. For a refresh during load-more it is wrong: a RefreshEvent probably announces that the data has changed, and dropping it would leave old content on screen. Hence the asymmetry: a refresh overtakes whatever is pending, and load-more gives way to a refresh.

Indicators need care once old answers are ignored, because an ignored answer no longer closes anything. When a refresh overtakes a load-more, the footer must be closed at the moment of overtaking. When a refresh overtakes another refresh, I must not call finishRefresh at that point: the user may just have pulled the header open for the new request, and it would snap shut while the data is still loading. So the overtaken indicator is closed only when the two modes differ, and otherwise the newer request closes it when it finishes.

With that in place the 42 example comes out right in both orders. The refresh starts, the footer closes, and the pending request becomes the one that sends 0. The second page with cursor 84 is dropped whether it comes before or after the refresh answer, and the list ends as the new first page with the cursor that page returned. In the other example load-more finds a refresh pending, closes the footer and sends nothing, so the 20 items of the answer replace the old ones and the user can scroll again for the next page.

Errors follow the same rule. Today onError shows a toast and closes both indicators whichever request failed. An overtaken request failing is of no interest to the user, so it should stay silent; the current one still shows its message and closes its own indicator. A result code other than 0 keeps leaving list, cursor and hasMore alone and only ends the indicator. A trade-off remains: if an older refresh would have succeeded and the newer one fails, the older answer is not used. I accept that, since the message tells the user and pulling again works.

The pending reference must be cleared before the answer is applied, so that a failure while filling the adapter cannot leave load-more blocked. It must also be set before the view model is called, in case that call answers immediately. If a call never answered at all, load-more would end without a request until another refresh completes, and a pull still starts one. Whether the request layer can stay silent like that has to be checked there, but the way out is the same gesture the user would try anyway.

The two request methods carry the same callback body twice, and this logic would have to be written twice as well. I build the handler in one place and let both methods pass it, which leaves each with only the view model call that distinguishes it. The handler stays an anonymous RequestHandler, the form in which the fragment already uses that type. Both methods remain public and without parameters, and each registers its own request, so a direct call is covered as well as one through requestList.

HomeFragment creates one instance with type 1 and one with type 2, so both feeds need covering. A test should hold back the answers and release them in a chosen order: load-more then refresh, answered both ways, expecting only the first page and its cursor; load-more during a refresh, expecting no second request and no repeated items; and an overtaken request that fails, expecting no message. An ordinary first page followed by one load-more should still append, which keeps the plain path honest.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of chain items, fetching either the recommended feed (type
  * 1) or the chain list through the view model. The type arrives through fragment arguments;
  * initData builds the adapter, click routing, empty view and refresh/load-more listeners, then
- * requests the first page. Both request methods share cursor, hasMore and isLoad: isLoad picks
- * whether cursor or 0 is sent and whether the response replaces or extends the adapter data.
+ * requests the first page. Both request methods share cursor, hasMore and isLoad. Each request
+ * fixes its mode and cursor when it is sent, and its response replaces or extends the adapter
+ * data by that mode. Only the newest request counts: an overtaken one is dropped when it answers.
  */
 package com.fenvenix.modulemain.fragment;
 
@@ -67,21 +68,25 @@
     public DragonAdapter mAdapter;
     public int type; //1推荐，其他为接龙列表
     /**
-     * Paging cursor from the last successful response; it starts at 0 and is sent only for
-     * load-more requests.
+     * Paging cursor from the last successful response that was not overtaken; it starts at 0 and
+     * is sent only for load-more requests.
      */
     public long cursor;
     /**
-     * Set only by a successful response, so it stays false until the first page arrives and
-     * load-more just stops its animation before then.
+     * Set only by a successful response that was not overtaken, so it stays false until the first
+     * page arrives and load-more just stops its animation before then.
      */
     public boolean hasMore;
     /**
-     * True for an append request, false for a refresh; it is read both when the request is sent
-     * and again when the response arrives, so the value at response time decides between append
-     * and replace.
+     * True for an append request, false for a refresh; it is read only when a request is sent.
+     * Changing it afterwards does not affect how the response of that request is handled.
      */
     public boolean isLoad;
+    /**
+     * The newest page request that has not been answered yet, or null when nothing is on its way.
+     * A response is applied only if it belongs to this request.
+     */
+    private PageRequest pendingRequest;
     /**
      * Starts false and follows onHiddenChanged, letting RefreshEvent reloads be skipped while the
      * fragment is hidden.
@@ -121,7 +126,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
         // A visible fragment reloads from the first page on each RefreshEvent, delivered on the
-        // main thread.
+        // main thread. The event can arrive at any time, so the reload may overtake a request that
+        // is still on its way.
         if (!isHiddle) {
             requestRefresh();
         }
@@ -248,8 +254,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Without more pages no request is made and the load-more indicator is closed at
-                // once.
-                if (hasMore) {
+                // once. The same goes while a refresh is on its way, because its response replaces
+                // both the list and the cursor this request would continue from.
+                if (hasMore && !isRefreshPending()) {
                     isLoad = true;
                     requestList();
                 } else {
@@ -278,9 +285,56 @@
         }
     }
 
+    /**
+     * True while the newest unanswered request is a refresh, whether it was started by a pull, by
+     * a RefreshEvent or by the initial load.
+     */
+    private boolean isRefreshPending() {
+        return pendingRequest != null && !pendingRequest.isAppend;
+    }
+
+    /**
+     * Registers a new page request, taking its mode and cursor from the fields as they stand now.
+     * A request that is still on its way is overtaken by this.
+     */
+    private PageRequest beginRequest() {
+        // The response of an overtaken request is dropped, so its indicator is closed here. If both
+        // requests are of the same kind it stays open, and the new request closes it.
+        if (pendingRequest != null && pendingRequest.isAppend != isLoad) {
+            finishIndicator(pendingRequest.isAppend);
+        }
+        pendingRequest = new PageRequest(isLoad, isLoad ? cursor : 0);
+        return pendingRequest;
+    }
+
+    /**
+     * Marks a request as answered.
+     *
+     * @return false if a newer request has overtaken it, in which case the answer must be ignored
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Closes the load-more indicator for an append request and the refresh indicator otherwise.
+     */
+    private void finishIndicator(boolean isAppend) {
+        if (isAppend) {
+            binding.srlList.finishLoadMore();
+        } else {
+            binding.srlList.finishRefresh();
+        }
+    }
+
 
     public void requestRefresh() {
-        // Clearing isLoad makes the request send cursor 0 and replace the list with the response.
+        // Clearing isLoad makes the request send cursor 0 and replace the list with the response,
+        // unless a newer request overtakes it first.
         isLoad = false;
         requestList();
     }
@@ -288,72 +342,61 @@
     public void requestChainList() {
         // Sends cursor 0 for a refresh and the stored cursor for load-more; for example, after a
         // page that returned cursor 42, load-more asks for 42.
-        viewModel.requestChainList(isLoad ? cursor : 0, new RequestHandler<HeartBaseResponse<ArrayList<ChainBean>>>() {
+        PageRequest request = beginRequest();
+        viewModel.requestChainList(request.startCursor, createPageHandler(request));
+    }
+
+    public void requestRecommend() {
+        // Same flow as requestChainList, using the recommended-feed request in the view model.
+        PageRequest request = beginRequest();
+        viewModel.requestRecommend(request.startCursor, createPageHandler(request));
+    }
+
+    /**
+     * Builds the callback shared by both feeds. It works only with the given request, so fields
+     * that change while the call is on its way cannot alter how the response is handled.
+     */
+    private RequestHandler<HeartBaseResponse<ArrayList<ChainBean>>> createPageHandler(final PageRequest request) {
+        return new RequestHandler<HeartBaseResponse<ArrayList<ChainBean>>>() {
             @Override
             public void onError(String error) {
-                // On a request error both indicators are finished, because either a refresh or a
-                // load-more may have started this call.
+                // The failure of an overtaken request is of no interest any more, so it shows no
+                // message and leaves the indicators to the newer request.
+                if (!settleRequest(request)) {
+                    return;
+                }
                 ToastUtil.showToast(mActivity, error);
-                binding.srlList.finishRefresh();
-                binding.srlList.finishLoadMore();
+                finishIndicator(request.isAppend);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<ChainBean>> result) {
+                if (!settleRequest(request)) {
+                    return;
+                }
+                finishIndicator(request.isAppend);
                 // A result code of 0 is treated as success; only then are cursor and hasMore
                 // updated, otherwise the list and paging state stay as they were.
                 if (result.getResultCode() == 0) {
-                    cursor = result.getCursor();
-                    hasMore = result.isHasMore();
-                    ArrayList<ChainBean> data = result.getData();
-                    if (isLoad) {
-                        binding.srlList.finishLoadMore();
-                        // Load-more appends the new page; a refresh replaces the whole list and
-                        // closes the refresh indicator instead.
-                        mAdapter.addData(data);
-                    } else {
-                        binding.srlList.finishRefresh();
-                        mAdapter.setList(data);
-                    }
-                } else {
-                    binding.srlList.finishRefresh();
-                    binding.srlList.finishLoadMore();
+                    showPage(request, result);
                 }
             }
-        });
-    }
-
-    public void requestRecommend() {
-        // Same flow as requestChainList, using the recommended-feed request in the view model.
-        viewModel.requestRecommend(isLoad ? cursor : 0, new RequestHandler<HeartBaseResponse<ArrayList<ChainBean>>>() {
-            @Override
-            public void onError(String error) {
-                ToastUtil.showToast(mActivity, error);
-                binding.srlList.finishRefresh();
-                binding.srlList.finishLoadMore();
-            }
-
-            @Override
-            public void onSucceed(HeartBaseResponse<ArrayList<ChainBean>> result) {
-                // Success handling mirrors the chain list: paging state is updated and the page is
-                // appended or replaces the list depending on isLoad.
-                if (result.getResultCode() == 0) {
-                    cursor = result.getCursor();
-                    hasMore = result.isHasMore();
-                    ArrayList<ChainBean> data = result.getData();
-                    if (isLoad) {
-                        binding.srlList.finishLoadMore();
-                        mAdapter.addData(data);
-                    } else {
-                        binding.srlList.finishRefresh();
-                        mAdapter.setList(data);
-                    }
-                } else {
-                    binding.srlList.finishRefresh();
-                    binding.srlList.finishLoadMore();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Takes over the paging state of a successful response and puts its items into the adapter.
+     */
+    private void showPage(PageRequest request, HeartBaseResponse<ArrayList<ChainBean>> result) {
+        cursor = result.getCursor();
+        hasMore = result.isHasMore();
+        ArrayList<ChainBean> data = result.getData();
+        // Load-more appends the new page; a refresh replaces the whole list.
+        if (request.isAppend) {
+            mAdapter.addData(data);
+        } else {
+            mAdapter.setList(data);
+        }
     }
 
     @Override
@@ -363,4 +406,25 @@
         MainViewModelFactory factory = MainViewModelFactory.getInstance(BaseApp.getInstance(), getActivity());
         return ViewModelProviders.of(this, factory).get(MainFragmentViewModel.class);
     }
+
+    /**
+     * One page request as it was sent. Requests are told apart by reference, so two refreshes with
+     * the same values still count as different requests.
+     */
+    private static class PageRequest {
+
+        /**
+         * True if the response extends the list, false if it replaces it.
+         */
+        final boolean isAppend;
+        /**
+         * The cursor sent with the request, 0 for a refresh.
+         */
+        final long startCursor;
+
+        PageRequest(boolean isAppend, long startCursor) {
+            this.isAppend = isAppend;
+            this.startCursor = startCursor;
+        }
+    }
 }
